When the game opens a second embedded page while one is still showing, the two opens get mixed up. The close event for the first page is reported under the second page's observer id, so the first observer never learns that its page is gone and the second is told of a close that is not its own. The background can also go wrong: the new page may get none when it asks for the same image, or may receive an image meant for the earlier page. Each open should keep its own observer and background.

The manager keeps one set of fields for whichever view is open, and openUrl both replaces the view and rewrites those fields. The trouble is when they are rewritten. The request is checked on the caller's thread, while the earlier view is closed later, in the UI thread work. Anything written to a shared field before that close is already visible to the view on its way out.

The observer id shows this most plainly. openUrl stores MSDK_KEY_OBSERVER_ID in mObserverId straight after the request checks, and the close of the earlier view comes afterwards. onClose then reports with mObserverId, which by that point holds the id of the next request. Say view A is open with id 3 and the game opens view B with id 7. Under the present lines the type 100 event with method id 411 for A goes out under 7, and observer 3 hears nothing.

The first step is therefore to record the id only after close() has run and the activity has been bound again. With the same two opens, the id is still 3 while A closes and becomes 7 just before B is built. A request without the key still yields -1, because the read and its default are the same. Only the moment of the read moves.

That ordering is enough if onClose always runs inside close(). The existing comments say the close runs inline, but I don't want to lean on that for every way of showing a view. A view shown in a dialog may well report its close from a dismiss notification, and the platform delivers those through a message, so it could probably arrive after B exists. In that case mObserverId would be 7 again, and the reset in onClose would set toolBarWebView to null while B is on screen.

So I want each listener to know which view it was attached to and which id that view was opened with. Both are fixed when the listener is built. onClose reports under its own id whatever the shared field says, and it resets the shared state only if its view is still the current one. For a late close of A, observer 3 gets the event and B keeps its bridge, activity and background path.

Holding the id in the listener does nothing by itself, because webviewCallback takes an observerId argument and then passes mObserverId on anyway. It has to use its argument. The callers that pass mObserverId get the same value as before, so only the close event changes. The sequence argument is also ignored in favour of an empty string, but that has no part in this problem and I leave it alone.

An ordinary close, with no second open involved, must behave as it does now. There toolBarWebView is still the listener's own view, so the comparison passes and the whole reset runs after the event is reported, in the same order. The early return applies only when the shared view is something else, either a newer view or already null. With null there is nothing left that needs dropping.

The background has the same root cause in a different form. setWebViewBackground compares the requested path with backgroundImagePath on the caller's thread and skips the query when they match. If A shows "a.png" and B asks for "a.png" from a thread other than the UI thread, the field can still say "a.png" when the comparison is made. The query is skipped, then A closes and B is built, and B never gets its image. Whether this happens depends on timing, which makes it unpleasant to track down.

The opposite mistake sits in the result handling. When a bitmap arrives, the only question asked is whether some view exists. If A asked for "a.png" and the answer is slow, and B has meanwhile opened asking for "b.png", the late "a.png" is put on B and recorded as B's background. If "b.png" arrived first, it is overwritten. If B asked for no background at all, it still ends up with A's picture.

I can fix both by changing what backgroundImagePath stands for. Today it means the path already applied. It becomes the path the current view asked for, set on the UI thread right beside the observer id. The check before the query then looks only for an empty path, and the comparison moves to the point where the bitmap is about to be applied. "a.png" arriving while B wants "b.png" no longer matches and is dropped, and so is one arriving while B wants the empty path.

Matching on the path rather than on the view leaves one overlap: if A and B both ask for "a.png", A's late answer is accepted for B. That is harmless, since it is the image B wants, and B's own answer sets it again. The price is that a repeated path is queried every time, where the old check could sometimes avoid it. That shortcut is exactly what leaves a new view without its background, so I am happy to lose it.

I considered starting the query from the UI thread work, after the new view is built, and holding on to that view until the answer comes. It would work, but it would move the start of the query onto the UI thread for callers that are elsewhere today, and I would first have to check how much queryBitmap does before it returns. Keeping the query where it is and judging the result on arrival avoids that question.

There is one more difference a game could notice. Between the call to openUrl and the moment the UI thread handles it, the earlier page is still alive, and its messages now carry the earlier id instead of the new one. EmbedJsProcessor sends page messages through sendJsToGame and also calls setPosition and close on the shared instance; those calls keep their signatures. The class comment and both field comments describe the old timing, so they need to say what is now true.

A test should open A with id 3 and then B with id 7, and check that the close event carries 3 and that later progress carries 7. It should also fire A's onClose after B is built and check that B is still the current view. For backgrounds, reopening with the same path from a worker thread should put the image on the new view, and a held-back answer for "a.png" should not touch a view that asked for "b.png" or for nothing. A single open followed by a close should still end with the shared fields cleared.

@@ -1,11 +1,12 @@
 /*
  * Hosts one embedded toolbar web view over the game's current activity and relays its events to
- * the game. openUrl validates the request, records the observer id, binds the activity weakly,
- * then on the UI thread closes any earlier view and builds a ToolBarWebView from extraJson
- * settings. That view is shown in a dialog or in the activity, given any stored layout, background
- * colour and URL. Lifecycle, position, visibility and JS calls act on the shared view and bridge
- * fields. Events come back through EmbedToolBarListener, which reports to the game under
- * mObserverId, and whose onClose resets the shared state so the next openUrl starts fresh.
+ * the game. openUrl validates the request, binds the activity weakly, then on the UI thread closes
+ * any earlier view, records the observer id and builds a ToolBarWebView from extraJson settings.
+ * That view is shown in a dialog or in the activity, given any stored layout, background colour
+ * and URL. Lifecycle, position, visibility and JS calls act on the shared view and bridge fields.
+ * Events come back through EmbedToolBarListener, which reports to the game under mObserverId,
+ * except that onClose uses the id its own view was opened with. onClose also resets the shared
+ * state so the next openUrl starts fresh, but only while its view is still the current one.
  */
 package com.syrotro.gcloud.msdk.pelronix.embedwebview;
 
@@ -51,8 +52,10 @@
     private static FrameLayout.LayoutParams mFrameLayoutParams;
     private DisplayMetrics mDisplayMetrics;
     /**
-     * Taken from the last openUrl request and sent with every callback to the game; -1 means the
-     * request carried none.
+     * Belongs to the view that is open now: set on the UI thread once any earlier view has been
+     * asked to close, and kept after a close until the next open. Sent with progress, share and
+     * page messages; onClose sends the id held by its listener instead. -1 means the request
+     * carried none.
      */
     private int mObserverId = -1;
     private ToolBarWebView toolBarWebView = null;
@@ -63,7 +66,8 @@
      */
     private WeakReference<Activity> currentActivity;
     /**
-     * Path of the background already applied, so the same image is not queried again; onClose
+     * Path of the background the current view asked for, empty when it asked for none. A bitmap
+     * that arrives for any other path was meant for an earlier view and is dropped; onClose
      * resets it.
      */
     private String backgroundImagePath;
@@ -180,10 +184,6 @@
             MSDKLog.e("","activity can not be null");
             return;
         }
-
-        // For example, extraJson {"MSDK_KEY_OBSERVER_ID":7} makes every later callback carry 7;
-        // without the key it is -1.
-        mObserverId = IT.getJsonInt(wbInfo.extraJson,"MSDK_KEY_OBSERVER_ID", -1);
 
         // Rebinds only when the stored activity was collected or differs from the platform's
         // current one.
@@ -206,6 +206,15 @@
                         currentActivity = new WeakReference<>(MSDKPlatform.getActivity());
                     }
 
+                    // Recorded only now, so that the earlier view keeps its own id until it is
+                    // closed. For example, extraJson {"MSDK_KEY_OBSERVER_ID":7} makes every later
+                    // callback of this view carry 7; without the key it is -1.
+                    mObserverId = IT.getJsonInt(wbInfo.extraJson,"MSDK_KEY_OBSERVER_ID", -1);
+
+                    // From here on a bitmap still on its way for the earlier view is accepted only
+                    // if this view asked for the same path.
+                    backgroundImagePath = IT.getJsonString(wbInfo.extraJson, KEY_WEBVIEW_BACKGROUND_PATH, "");
+
                     // The global config value, default true, is used unless extraJson names the
                     // key. Then {"WEBVIEW_LONG_CLICK_SAVE_PHOTO":false} turns long-click saving
                     // off for this view.
@@ -240,7 +249,7 @@
                     // progress or prompt events already reach this manager.
                     mJsBridge = new EmbedJsProcessor(toolBarWebView);
 
-                    toolBarWebView.setToolBarListener(new EmbedToolBarListener());
+                    toolBarWebView.setToolBarListener(new EmbedToolBarListener(toolBarWebView, mObserverId));
 
                     if(toolBarWebView == null) return;
 
@@ -351,9 +360,9 @@
 
     private void setWebViewBackground(final String imagePath){
         MSDKLog.d("","setWebViewBackground：" + imagePath);
-        // An empty path or the one already applied skips the query. The path is recorded only
-        // after the bitmap is set, so two quick calls with a new path both query.
-        if(IT.isEmpty(imagePath) || imagePath.equals(backgroundImagePath)) return;
+        // Only an empty path skips the query. backgroundImagePath is not compared here, because
+        // off the UI thread it may still hold the path of a view that is about to be closed.
+        if(IT.isEmpty(imagePath)) return;
         IT.queryBitmap(new MSDKInnerCallback<HashMap<String, Bitmap>>() {
             @Override
             public void onNotify(HashMap<String, Bitmap> hashMap) {
@@ -372,8 +381,13 @@
                             MSDKLog.e("","tool bar WebView is not available, background skipped");
                             return;
                         }
+                        // The view that asked for this image may have been replaced while the
+                        // query was running.
+                        if (!imagePath.equals(backgroundImagePath)) {
+                            MSDKLog.d("","background belongs to an earlier WebView, skipped");
+                            return;
+                        }
                         toolBarWebView.setWebViewBackground(bitmap);
-                        backgroundImagePath = imagePath;
                     }
                 });
             }
@@ -501,7 +515,7 @@
         // If ret cannot be turned into JSON, the error is only logged and the game receives
         // nothing for this event.
         try {
-            WebViewUtils.callback.embedwebviewCallback(mObserverId, ret.toJSONString(), "");
+            WebViewUtils.callback.embedwebviewCallback(observerId, ret.toJSONString(), "");
         } catch (JSONException e) {
             MSDKLog.e("","ret convert to string err: " + e.getMessage());
         }
@@ -528,19 +542,39 @@
      * manager state changes.
      */
     class EmbedToolBarListener implements ToolBarWebView.ToolBarListener {
+        /**
+         * The view this listener is attached to and the observer id that view was opened with.
+         * Both are fixed, so a close that arrives after the next view was built can still be told
+         * apart from a close of that next view.
+         */
+        private final ToolBarWebView ownerView;
+        private final int ownerObserverId;
+
+        EmbedToolBarListener(ToolBarWebView ownerView, int ownerObserverId) {
+            this.ownerView = ownerView;
+            this.ownerObserverId = ownerObserverId;
+        }
 
         @Override
         public void onClose() {
             MSDKLog.d("","event from embed tool bar, onClose");
-            // Reports the close to the game first, as type 100 with method id 411, then drops the
-            // view, bridge, activity and background path. After that, callJS, onShareCallback and
-            // close see "destroyed", and the next background image is queried again.
+            // Reports the close to the game first, as type 100 with method id 411, under the id
+            // the closed view was opened with.
             MSDKWebViewRet ret = new MSDKWebViewRet();
             ret.msgType = 100;
             ret.retCode = 0;
             ret.retMsg = "close webview";
             ret.methodNameID = 411;
-            webviewCallback(mObserverId, ret, "");
+            webviewCallback(ownerObserverId, ret, "");
+
+            // The shared state no longer belongs to the closed view, so it is left as it is.
+            if (toolBarWebView != ownerView) {
+                MSDKLog.d("","closed WebView is not the current one, keep current state");
+                return;
+            }
+
+            // Drops the view, bridge, activity and background path. After that, callJS,
+            // onShareCallback and close see "destroyed".
             toolBarWebView = null;
             mJsBridge = null;
             if(currentActivity != null){
